The repository tests in DataCoreTest only ever check the contents of a store that should hold a single card. A save that throws away all other cards, a delete that empties the store, or a lookup that never finds anything would pass them today. People keep several cards, so losing one while working on another is the failure that matters most. The tests should show that saving, replacing, deleting and bulk replacement affect exactly the intended cards, that lookup returns a stored card, and that a store can end up empty. All existing checks stay.

The repository checks here all expect at most one card. The persistence test compares `again.getAll()` with a list that has one entry, then deletes uid `04A1B2C3` and asserts that `findByUid` gives null. The `saveAll` test stores `A1`, replaces everything with `B2` and expects the uids to be exactly `B2`. Each of these is a fair check, but none has a second card that should survive an operation.

That leaves room for serious mistakes. Suppose `save` wrote a list containing only the card it was given. The persistence test would still see one card with the title `家里 5G`, and the `saveAll` test would still see only `B2`, because neither expects an earlier card to be there after a save. In the same way, a `delete` that cleared the whole store would satisfy the null check, since nothing asks what remains.

Lookup has a similar gap. The only use of `findByUid` in these tests expects null after the deletion. An implementation that always returned null would pass. I therefore want a positive lookup in the persistence test, before the deletion, which expects the card with the title `家里 5G`. It sits beside the existing `getAll` check, so both ways of reading are compared with the same value.

For the other cases I need several cards, so I add three fixtures, `wifi`, `login` and `stock`, with the uids `04B10001`, `04B10002` and `04B10003`. They differ in type, title, fields and background path. If the repository attached one card's fields to another, comparing whole `TagItem` values would reveal it, whereas comparing uids alone would not. I give every fixture both `fields` and `bgPath`, because I want these tests to be about neighbouring cards. How a card with default values is stored is a separate question, and I leave it out.

The comparison goes into one helper, `assertStored`, which takes the expected cards as a vararg. It opens a new `TagRepository`, compares the complete contents, and then looks up each expected card by its uid. Creating the repository inside the helper keeps the principle in the header comment, that fresh objects prove the state lives on disk. Repeating those steps after every operation would be longer, and it would be easy to reuse a writing instance by accident.

The helper sorts both sides by uid. Nothing in these tests establishes whether a replaced card keeps its position or moves to the end, and I do not want to settle that here by accident. I considered turning the result into a set or a map keyed by uid, which also ignores order, but either would hide duplicates. If a replacement left two entries for `04B10002`, a map would merge them, while the sorted lists would differ in length and fail.

The first new test saves the three cards through three separate repository objects and expects all three. With the faulty `save` described above, only `stock` would be left, so `getAll` would give one card where three are expected. It then saves `login` again with the title `工作邮箱` and a different password value. The result must be `wifi`, the changed card and `stock`, so both the replacement and its neighbours are covered.

The second new test deletes `login` from the same three cards. A `delete` that empties the store would give an empty list where `wifi` and `stock` are expected, and a `delete` that does nothing would leave three cards. The test also checks that looking up `04B10002` gives null. Deleting that uid a second time covers an uid that is no longer stored: the two remaining cards must stay as they are. I expect the repository to treat this as a harmless no-op, which is probably how it behaves, but this call is worth watching on the first run.

Fresh instances alone would miss an object whose own view goes stale after it writes. The third new test therefore uses one repository throughout: it saves `wifi` and `login`, finds `login`, deletes `wifi`, and reads the remaining list from the same object. Only one card is left at that point, so the list can be compared directly without sorting. The final `assertStored(login)` then confirms that the stored state agrees with what the object reported.

For `saveAll`, I keep the present `A1` to `B2` check and continue from there. A list of three cards must be stored in full, which a one-element list cannot show. The next list holds `stock` and a `wifi` card retitled `客厅`, so one card is dropped, one is kept and one is changed in the same call. A merging implementation would leave `login` behind and fail. Finally, an empty list must leave an empty store, which is the natural limit of replacing every card.

Calling `assertStored()` without arguments expresses that empty state, because the expected array is empty and the lookup loop has nothing to visit. I also use it after the deletion in the persistence test, where a null lookup does not by itself prove that `getAll` is empty. The header comment needs one more clause, so that a reader knows why the repository tests keep several cards. No new import is required, since the assertions and types are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of storage and keycard logic without UI: repository persistence and encryption
  * at rest, the keycard write-and-verify round trip on NfcCardStub tags, and tamper detection in
- * the photo cipher. Fresh TagRepository objects prove that state lives on disk. The NFC checks go
+ * the photo cipher. Fresh TagRepository objects prove that state lives on disk, and several cards
+ * are stored side by side to show that work on one card leaves the others alone. The NFC checks go
  * through the Ndef shadow, so verifyTag reads back whatever writeKeycard stored.
  */
 package com.lorvito.app
@@ -29,6 +30,18 @@
 class DataCoreTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Three cards that differ in every property, so a mix-up between them fails the comparison.
+    private val wifi = TagItem("04B10001", CardType.WIFI, "办公室", fields = mapOf("password" to "w1fi"), bgPath = "card_bg_1.jpg")
+    private val login = TagItem("04B10002", CardType.PASSWORD, "邮箱", fields = mapOf("password" to "m4il"), bgPath = "card_bg_2.jpg")
+    private val stock = TagItem("04B10003", CardType.STOCK, "自选", fields = mapOf("code" to "123456"), bgPath = "card_bg_3.jpg")
+
+    // Reads through a fresh repository. Sorting leaves the order open but still exposes duplicates.
+    private fun assertStored(vararg expected: TagItem) {
+        val repo = TagRepository(context)
+        assertEquals(expected.sortedBy { it.uid }, repo.getAll().sortedBy { it.uid })
+        expected.forEach { assertEquals(it, repo.findByUid(it.uid)) }
+    }
+
     @Test
     fun repositoryKeepsCardsAcrossInstancesAndDeletes() {
         val card = TagItem("04A1B2C3", CardType.WIFI, "家里", fields = mapOf("password" to "s3cret"), bgPath = "card_bg_2.jpg")
@@ -39,11 +52,52 @@
 
         val again = TagRepository(context)
         assertEquals(listOf(card.copy(title = "家里 5G")), again.getAll())
+        assertEquals(card.copy(title = "家里 5G"), again.findByUid("04A1B2C3"))
         // The raw text of tags.enc must not contain the password.
         assertFalse("stored encrypted", File(context.filesDir, "tags.enc").readText().contains("s3cret"))
 
         again.delete("04A1B2C3")
         assertNull(TagRepository(context).findByUid("04A1B2C3"))
+        // Without arguments: no card is left at all.
+        assertStored()
+    }
+
+    @Test
+    fun saveKeepsTheOtherCards() {
+        TagRepository(context).save(wifi)
+        TagRepository(context).save(login)
+        TagRepository(context).save(stock)
+        assertStored(wifi, login, stock)
+
+        // Replacing the middle card must touch neither neighbour.
+        val changed = login.copy(title = "工作邮箱", fields = mapOf("password" to "n3w"))
+        TagRepository(context).save(changed)
+        assertStored(wifi, changed, stock)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheNamedCard() {
+        listOf(wifi, login, stock).forEach { TagRepository(context).save(it) }
+        TagRepository(context).delete(login.uid)
+        assertStored(wifi, stock)
+        assertNull(TagRepository(context).findByUid(login.uid))
+
+        // The uid is gone by now, so a second delete has nothing to remove.
+        TagRepository(context).delete(login.uid)
+        assertStored(wifi, stock)
+    }
+
+    @Test
+    fun repositorySeesItsOwnChanges() {
+        val repo = TagRepository(context)
+        repo.save(wifi)
+        repo.save(login)
+        assertEquals(login, repo.findByUid(login.uid))
+
+        repo.delete(wifi.uid)
+        assertNull(repo.findByUid(wifi.uid))
+        assertEquals(listOf(login), repo.getAll())
+        assertStored(login)
     }
 
     @Test
@@ -53,6 +107,16 @@
         // saveAll drops A1 rather than merging, so only B2 survives.
         repo.saveAll(listOf(TagItem("B2", CardType.STOCK, "new")))
         assertEquals(listOf("B2"), TagRepository(context).getAll().map { it.uid })
+
+        repo.saveAll(listOf(wifi, login, stock))
+        assertStored(wifi, login, stock)
+        // One card is dropped, one kept and one changed in the same call.
+        val retitled = wifi.copy(title = "客厅")
+        repo.saveAll(listOf(stock, retitled))
+        assertStored(stock, retitled)
+
+        repo.saveAll(emptyList())
+        assertStored()
     }
 
     @Test
